A news tab page loads its tab item only on the very first initialize. If no item has been set by then, the page stays blank for good: a later call to setTabItem stores the item and nothing more. If the first load fails, pulling to refresh only reloads the failed attempt, and selecting the tab again does nothing. The page should load its item whenever it is set after setup, and load it again when the previous load failed or never happened, both on refresh and on reselection. This way a tab recovers from a bad network moment.

Today initialize does all its work behind the loaded flag. On the first call it turns off ad blocking, runs the base setup, installs the observer and the touch listener, and calls loadPage with the tab item's url if there is an item. It then sets loaded to true. Every later call, and the comment says initialize runs on every page selection, returns at once. The comment just above the load admits the gap: with no tab item nothing is loaded, loaded still becomes true, and a tab item set afterwards is never loaded by initialize. setTabItem itself only assigns the field.

The second gap is failure. The observer's onReceivedError returns false and records nothing. refreshView always calls reloadPage. After a failed first load, a refresh asks the web view to reload whatever it is showing, which is probably the failed request or an error page and not a fresh attempt at the item's url. Reselecting the tab cannot help either, because initialize has already given up its work.

From what I know of the program, the adapter builds a TabPage and calls setTabItem right away, and the strip controller calls initialize when a page is selected. So the common path works, and it must keep working the same way. The cases that break are an item that arrives after the first selection, and any page whose first load does not succeed.

I want to separate the one-time setup from the decision to load. The loaded flag keeps guarding setup only, and its comment loses the words "and first load". Next to it I add three pieces of state. itemLoaded says that a tab item's url has been handed to loadPage at least once. loadedUrl remembers which url that was. loadFailed is set by onReceivedError and cleared whenever the tab item is loaded again. A small private predicate, needsTabItemLoad, says a load is due when there is a tab item and either it was never loaded or the last load failed. A private loadTabItem does the actual work. It returns when there is no item. Otherwise it sets itemLoaded, stores the url, clears loadFailed and calls loadPage, in that order, so an error reported for this new attempt lands after the flag was cleared.

initialize then keeps its if (!loaded) block for setup, with the load removed from it. After the block it loads the tab item when needsTabItemLoad is true. On the first selection with an item set beforehand, this gives exactly today's result: setup, then one loadPage with the item's url. On later selections after a good load, itemLoaded is true and loadFailed is false, so nothing happens, again as today. Only after a failure does a selection now reload the item. The comment at the top of initialize has to say this, because "only the first call does any work" stops being true.

setTabItem keeps storing the field and, once the page is set up, also loads the new item when a load is due or when its url differs from loadedUrl. I compare with TextUtils.equals because either url may be null and the platform helper is null-safe. That needs the android.text.TextUtils import. Before the first initialize, loaded is false, so setTabItem still only stores the item and initialize loads it later. That is the adapter's path, and it behaves as it does now. Setting the same item again after a good load does nothing. Setting null after setup also does nothing and leaves the current page visible, which seems kinder than blanking it.

refreshView changes in one branch only. When the page is set up and needsTabItemLoad is true, it loads the tab item. In every other case it calls reloadPage as before. That covers a refresh before initialize, a refresh after a good load, and a refresh without an item. I keep the reloadPage fallback for the not-yet-initialized case on purpose: loading into a web view whose base setup has not run is probably not safe, and today's callers get reloadPage there.

I considered other routes. One is simply moving loaded = true inside the tab item check, so that initialize keeps trying until an item exists. That fixes a late item only if the tab is selected again, and it would rerun the whole setup on each attempt: observer, touch listener, and the base initialize. I also considered clearing loadFailed in onPageStarted instead of in loadTabItem. The base view probably shows its own error page on failure, and that may fire onPageStarted too, which would wipe the flag before the user ever refreshes. Clearing it only when the item is deliberately reloaded avoids that race.

Some edge cases. onReceivedError takes only an error code, so it probably reports main-frame failures, as the legacy web view callback does. If it also fired for subresources, the worst outcome is that the next refresh or selection loads the item url fresh instead of reloading, which is harmless. An error during a navigation the page starts by itself inside the tab also sets loadFailed, and the retry then goes back to the item url rather than that inner page. I think that is the right place to recover to. Taps still open in the browser as before, since the shouldOverrideUrlLoading logic is untouched. onReceivedError keeps returning false, so whatever default error handling the base class does continues.

Here is the first example, an item with url U set before the first initialize, where the load fails. Today: the first selection loads U, the error is ignored, later selections do nothing, and refresh calls reloadPage. With the new lines: the first selection loads U, and onReceivedError sets loadFailed. The next selection sees itemLoaded true and loadFailed true, so it calls loadTabItem. That clears the flag and loads U again. A refresh in the same state does the same instead of reloadPage.

The second example is a page initialized with no item, after which setTabItem is called with url V. Today nothing is ever loaded, and refresh reloads an empty view. With the new lines, setTabItem finds loaded true, a non-null item and itemLoaded false, so it loads V immediately. A second setTabItem with the same V finds nothing due and equal urls, so it skips the reload. One with url W loads W.

The class comment at the top gets a sentence saying the page loads its item also when it arrives late, and loads it again on refresh or selection after a failure, so the contract is stated where a reader looks first. isEmpty, the touch routing and the tap listener stay as they are.

A test should pin down several things. A page given its item before initialize calls loadPage once, however many times initialize runs after a clean load. An error followed by initialize or refreshView loads the item url again, while refreshView after a clean load still reloads. setTabItem after initialize loads the new url, and does not reload when the url is unchanged. The controller test that fetches a child TabPage from the pager keeps working, since no public name or signature changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.SslErrorHandler;
@@ -13,15 +14,32 @@
 import com.braranor.sumebrowser.core.impl.KWebView;
 
 /**
- * Web page shown as a news tab; links tapped by the user open in the browser.
+ * Web page shown as a news tab; links tapped by the user open in the browser. The page loads the
+ * url of its tab item, also when the item arrives after the first initialize, and loads it again
+ * on refresh or on the next selection when that load failed or never happened.
  */
 public class TabPage extends KWebView implements INewsViewProvider {
 
     /**
-     * Makes initialize do its setup and first load only once per instance, however often the page
-     * is selected.
+     * Makes initialize do its setup only once per instance, however often the page is selected.
      */
     private boolean loaded;
+
+    /**
+     * Set once the url of a tab item has been handed to loadPage.
+     */
+    private boolean itemLoaded;
+
+    /**
+     * Url of the tab item that was last handed to loadPage.
+     */
+    private String loadedUrl;
+
+    /**
+     * Set when a load reports an error and cleared when the tab item is loaded again, so that
+     * refreshView and initialize load the tab item instead of reloading the error.
+     */
+    private boolean loadFailed;
 
     private TabItem tabItem;
 
@@ -36,7 +54,12 @@
 
     @Override
     public void refreshView() {
-        reloadPage();
+        // Before initialize, or after a good load, this still reloads whatever the page shows.
+        if (loaded && needsTabItemLoad()) {
+            loadTabItem();
+        } else {
+            reloadPage();
+        }
     }
 
     /**
@@ -49,7 +72,8 @@
 
     @Override
     public void initialize() {
-        // Called on every page selection; only the first call does any work.
+        // Called on every page selection; only the first call sets the page up, later calls only
+        // load the tab item again when its last load failed or never happened.
         if (!loaded) {
             setEnableAdblock(false);
             super.initialize();
@@ -61,17 +85,25 @@
                     return gestureDetector.onTouchEvent(e);
                 }
             });
-            // With no tab item nothing is loaded, yet loaded still becomes true. A tab item set
-            // afterwards is then not loaded by initialize.
-            if (tabItem != null) {
-                loadPage(tabItem.getUrl());
-            }
             loaded = true;
         }
-    }
-
+        // With no tab item nothing is loaded here; setTabItem loads a tab item set afterwards.
+        if (needsTabItemLoad()) {
+            loadTabItem();
+        }
+    }
+
+    /**
+     * Sets the tab item shown by this page. Before the first initialize the item is only kept and
+     * initialize loads it. Afterwards the page loads the item's url right away, unless that url is
+     * the one already loaded and the load did not fail.
+     */
     public void setTabItem(TabItem tabItem) {
         this.tabItem = tabItem;
+        if (loaded && tabItem != null
+                && (needsTabItemLoad() || !TextUtils.equals(tabItem.getUrl(), loadedUrl))) {
+            loadTabItem();
+        }
     }
 
     private void initObserver() {
@@ -88,6 +120,9 @@
 
             @Override
             public boolean onReceivedError(int errorCode) {
+                // Remember the failure so refresh and the next selection load the tab item again;
+                // the error itself is still left to the default handling.
+                loadFailed = true;
                 return false;
             }
 
@@ -129,6 +164,29 @@
     }
 
     /**
+     * Whether the tab item has to be loaded: there is one and its url was never handed to loadPage
+     * or the last load failed.
+     */
+    private boolean needsTabItemLoad() {
+        return tabItem != null && (!itemLoaded || loadFailed);
+    }
+
+    /**
+     * Loads the url of the tab item and remembers it, starting with no failure. Does nothing
+     * without a tab item.
+     */
+    private void loadTabItem() {
+        if (tabItem == null) {
+            return;
+        }
+        String url = tabItem.getUrl();
+        itemLoaded = true;
+        loadedUrl = url;
+        loadFailed = false;
+        loadPage(url);
+    }
+
+    /**
      * Only flags the tap and keeps the base return value.
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
